The linking client spells out the same resource path four times, once for the status and once for each command, and the password path twice. Linking and registering also repeat the same request and response handling, differing only in the command they send. A change to the path or to how a linking answer is read must be made in several places, and a missed one would go unnoticed until that call fails. Each path should be stated once, and sending registration params should be described once. Requests, results and exceptions must stay exactly as they are.

The constants at the top of the class describe fewer resources than their number suggests. PATH_LINKING_STATUS, PATH_LINK, PATH_REGISTER and PATH_UNLINK all hold the same exerciser path ending in /linking, and the last three only add a command query. PATH_RESET_PASSWORD and PATH_SET_NEW_PASSWORD stand in the same relation: one path, with and without ?command=reset. Nothing in the code says that these strings belong together, so a reader has to compare them character by character to find out.

The repetition continues in the methods. The bodies of link and register match line for line except for the path constant: fill in the user UUID, write the params as JSON, POST, verify, take the body, read a LinkingStatus. If the way a linking answer is read ever has to change, it has to change in both, and nothing in the compiler or the structure helps whoever remembers only one of them.

So I want two things stated once: where a resource lives, and how a command with params is sent. I start with the paths. PATH_LINKING holds the bare resource path and PATH_PASSWORD holds the bare password path. The shared ?command= fragment becomes QUERY_COMMAND, because both resources pick their command in the same way and would otherwise still repeat it.

For the linking commands I choose a small private enum, LinkingCommand, with LINK, REGISTER and UNLINK, each building its path from PATH_LINKING and its own name. Three more string constants derived from the base path would also remove the duplication. The reason I prefer the enum is the shared sending method: a String parameter there would accept any path at all, including the password one, while the enum limits it to commands of the linking resource and gives that limit a name.

The wire names are passed to the enum explicitly as "link", "register" and "unlink". Deriving them from name() with a lower-case conversion would be shorter, but then renaming a Java constant would silently alter what the server receives, and the conversion would need care about the locale. These names belong to the protocol, so they deserve to stand as plain literals.

The sending itself moves into executeWithParams, which takes a command and the registration params and returns the LinkingStatus. It keeps the chain that link and register have today, in the same order: the url is set first, then the params are serialised, then executePost, verify and getBody follow. Keeping the order matters because it decides which failure surfaces first when more than one thing is wrong. Both checked exceptions stay declared, so link and register pass them on as before.

I deliberately leave unlink out of that method. It sends no JSON body and stops after verify, without touching the answer. Forcing it through the same route would mean an optional params argument and a result to throw away, or worse, an attempt to parse a response that may well be empty. It only takes its path from LinkingCommand.UNLINK and otherwise keeps its own short chain. The comment on the shared method says why, so that nobody merges the two later for the sake of symmetry.

I also consider going further, with a general helper that takes a half-built request and a result class. The calls differ in verb, in query or post parameters and in whether an answer is read, so such a helper would mostly hide a single readValue call behind generics. The real duplicate is the pair of linking commands, and a method with concrete types says more about them than a generic one would.

Take a user whose UUID is abc-123. Today link hands withPathParameters a template ending in /linking?command=link, together with that UUID. With the enum, LINK.getPath() joins PATH_LINKING, ?command= and link, which is the same template character for character, so the resulting URL is the same too. For register the template ends in /linking?command=register both before and after. The status call uses PATH_LINKING alone, which equals the old PATH_LINKING_STATUS value.

The password side works the same way. PATH_RESET_PASSWORD keeps its name and becomes PATH_PASSWORD plus ?command= plus reset, which ends in /password?command=reset just as it does now, so whatever uses that constant needs no attention. setNewPassword switches to PATH_PASSWORD, whose value is the old PATH_SET_NEW_PASSWORD string. One detail to respect is declaration order: PATH_PASSWORD has to stand above the constant built from it, since a static field cannot refer by simple name to one declared later.

Nothing changes for the rest of the program. The constants are private, the public methods keep their signatures, and the constructor is untouched, which matters because the injection code passes it the credentials, the mapper and the HTTP client. I also leave the misspelt getLikningStatus alone: it overrides an interface method, so correcting it would reach beyond this class and has nothing to do with the repetition. Every request still starts from call(), so each one continues to get its own Call with the JSON accept setting and the credentials.

A test should pin the requests rather than the new structure. With an HTTP client that records what it is given, link and register should each produce a POST to the linking path with their own command and the serialised params, and return the status parsed from the answer. The unlink call should produce a POST with command=unlink and succeed even when the answer is empty. The status call should be a GET without any command, and setNewPassword a PUT to the password path without one. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -26,13 +26,35 @@
  */
 public class EgymClient implements EgymApi {
 
-    private static final String PATH_LINKING_STATUS = "/np/exerciser/%s/egym/linking";
-    private static final String PATH_LINK = "/np/exerciser/%s/egym/linking?command=link";
-    private static final String PATH_REGISTER = "/np/exerciser/%s/egym/linking?command=register";
-    private static final String PATH_UNLINK = "/np/exerciser/%s/egym/linking?command=unlink";
+    private static final String QUERY_COMMAND = "?command=";
+
+    private static final String PATH_LINKING = "/np/exerciser/%s/egym/linking";
     private static final String PATH_USER_INFO = "/np/egym/user";
-    private static final String PATH_RESET_PASSWORD = "/np/egym/user/password?command=reset";
-    private static final String PATH_SET_NEW_PASSWORD = "/np/egym/user/password";
+    private static final String PATH_PASSWORD = "/np/egym/user/password";
+    private static final String PATH_RESET_PASSWORD = PATH_PASSWORD + QUERY_COMMAND + "reset";
+
+    /**
+     * Commands of the linking resource. The names are part of the server protocol, so they are
+     * spelled out instead of being derived from the constants.
+     */
+    private enum LinkingCommand {
+        LINK("link"),
+        REGISTER("register"),
+        UNLINK("unlink");
+
+        private final String path;
+
+        LinkingCommand(final String commandName) {
+            this.path = PATH_LINKING + QUERY_COMMAND + commandName;
+        }
+
+        /**
+         * Path template that still expects the user UUID.
+         */
+        String getPath() {
+            return path;
+        }
+    }
 
     private final UserCredentials credentials;
     private final ObjectMapper mapper;
@@ -50,33 +72,25 @@
     @Override
     public LinkingStatus getLikningStatus() throws TortevoException, IOException {
         final String jsonResponse = call()
-                .url(withPathParameters(PATH_LINKING_STATUS, credentials.getUuid()))
+                .url(withPathParameters(PATH_LINKING, credentials.getUuid()))
                 .executeGet().verify().getBody();
         return mapper.readValue(jsonResponse, LinkingStatus.class);
     }
 
     @Override
     public LinkingStatus link(final EGymRegistrationParams params) throws TortevoException, IOException {
-        final String jsonResponse = call()
-                .url(withPathParameters(PATH_LINK, credentials.getUuid()))
-                .jsonBody(mapper.writeValueAsString(params))
-                .executePost().verify().getBody();
-        return mapper.readValue(jsonResponse, LinkingStatus.class);
+        return executeWithParams(LinkingCommand.LINK, params);
     }
 
     @Override
     public LinkingStatus register(final EGymRegistrationParams params) throws TortevoException, IOException {
-        final String jsonResponse = call()
-                .url(withPathParameters(PATH_REGISTER, credentials.getUuid()))
-                .jsonBody(mapper.writeValueAsString(params))
-                .executePost().verify().getBody();
-        return mapper.readValue(jsonResponse, LinkingStatus.class);
+        return executeWithParams(LinkingCommand.REGISTER, params);
     }
 
     @Override
     public void unlink() throws TortevoException, IOException {
         call()
-                .url(withPathParameters(PATH_UNLINK, credentials.getUuid()))
+                .url(withPathParameters(LinkingCommand.UNLINK.getPath(), credentials.getUuid()))
                 .executePost().verify();
     }
 
@@ -100,9 +114,22 @@
     @Override
     public void setNewPassword(final EGymResetPasswordData data) throws TortevoException, IOException {
         call()
-                .url(withPath(PATH_SET_NEW_PASSWORD))
+                .url(withPath(PATH_PASSWORD))
                 .jsonBody(mapper.writeValueAsString(data))
                 .executePut().verify();
+    }
+
+    /**
+     * Posts the params with the given command and reads the linking status from the answer.
+     * Not meant for {@link LinkingCommand#UNLINK}, which sends no params and ignores the answer.
+     */
+    private LinkingStatus executeWithParams(final LinkingCommand command, final EGymRegistrationParams params)
+            throws TortevoException, IOException {
+        final String jsonResponse = call()
+                .url(withPathParameters(command.getPath(), credentials.getUuid()))
+                .jsonBody(mapper.writeValueAsString(params))
+                .executePost().verify().getBody();
+        return mapper.readValue(jsonResponse, LinkingStatus.class);
     }
 
     private Call call() {
